The command code table is a flat list of numbers with no way to go back from a code to its meaning. When a response or an error carries a raw code, the only option is to print a bare number and search the table by hand. The table also follows an implicit numbering scheme: device commands in the low range, application commands from 0x01xx, engineering commands from 0x02xx. Nothing states or exposes that scheme. Please make it possible to turn any code into a readable name, with a clear marker for codes that are not defined. Also let callers tell whether a code is defined and which of the three ranges it belongs to. The existing constants and their values must stay exactly as they are.

Today this class is a plain holder of public static final short constants plus a private constructor. The command classes pass these values into their superclass constructor, for example CYCLE_STIM or DEC_AMP. After that the code is just a short travelling through the command machinery. Anything that later reports on a command, such as a timeout, a failed reply or a trace, has only the number to work with. Turning 0x01C0 back into DEC_PULSEWIDTH means reading this file by hand. The file is the single authority on these codes, so the reverse lookup belongs here and not in each command or in whatever code does the reporting.

The values also follow a pattern that the file never states. The first block runs from 0x0001 to 0x19 and covers Nexus-level operations like sensing, realtime telemetry and closed-loop control. The 0x01xx block holds what the comments call application commands: therapy on and off, active group, amplitude, pulse width and frequency steps, triggers. The 0x02xx block is the engineering set whose names start with MDT_. Today a reader only notices the split by eye. I want to write it down in the class Javadoc, mark each block with a short section comment, and offer range checks based on the high byte.

For the reverse lookup I can build the map from an explicit table or through reflection over the class's own fields. An explicit table would repeat every one of the forty-odd constants a second time, and it would drift as soon as someone adds a code and forgets the map. Reflection over CommandCodes.class.getDeclaredFields() keeps this file as the single source. I will select only fields whose type is short and that are public, static and final. That leaves out the new private map field, and it will also leave out any future helper field of another type. The names come straight from Field.getName(), so they match the identifiers exactly, including odd ones like SET_GP_B_TRANSITION and UNUSED.

Initialization order is not a problem. Every constant here is a compile-time constant, so it is set before any static initializer runs. Even without that, the static block sits after all the constants in the text. Field.getShort(null) reads a static field without an instance. Access to public fields of the declaring class cannot really fail, but getShort declares IllegalAccessException, so I will wrap it in an IllegalStateException that names the field rather than swallow it. The finished map goes behind Collections.unmodifiableMap so that nothing outside the static block can change it.

The name method returns the constant name for a known code. For an unknown code it returns a text of the form UNKNOWN(0xNNNN). A marker string works better than null because the main use is putting the result straight into messages. A separate isKnown check covers callers that need a yes or no answer. For example, the name for (short) 0x01C0 becomes "DEC_PULSEWIDTH" and the name for (short) 0x0015 becomes "GET_CL_STATUS". The name for (short) 0x0300 becomes "UNKNOWN(0x0300)", and isKnown gives false for that code.

Short is signed, which creates one edge case in the formatting. If a garbled reply produced (short) 0x8001, formatting the promoted int with %04X would print FFFF8001. Masking with 0xFFFF before formatting gives UNKNOWN(0x8001), which is what the wire carried. The map lookups box the short argument to Short, which matches the key type used when the map is filled, so get and containsKey compare like with like.

The range checks mask the code with 0xFF00 and compare the result to 0x0000, 0x0100 or 0x0200. They describe where a code falls, not whether it is defined. A made-up 0x0150 therefore counts as in the application range but is not known. I will state that in the Javadoc so nobody reads the range checks as validation. GET_STATUS at 0x08 and SET_ACTIVATOR_OPTS at 0x19 both land in the device range. THERAPY_ON at 0x0101 and SEND_TRIGGER at 0x01D8 land in the application range. MDT_ENABLE_CMD through MDT_TEST_TO_MIN land in the engineering range.

Duplicate values are a separate concern. If two constants ever shared a number, the map would keep whichever field reflection returned last, and the order of getDeclaredFields is not guaranteed. I do not want class loading to fail over that, because every command in the program depends on this class. The uniqueness guarantee belongs in a test instead. The current values are all distinct, so nothing changes today.

No caller has to change. Every constant keeps its name, type and value, so the super calls with CommandCodes.CYCLE_STIM, DEC_AMP, PULSE_STIM and the rest compile and pass the same numbers. The private constructor stays, so the class still cannot be instantiated. The new members are purely additive.

The imports needed are java.lang.reflect.Field and Modifier, plus java.util Collections, HashMap and Map. Everything used is standard library, and the generic map construction uses explicit type arguments so it fits older language levels too.

A test should check several things. Every public short constant resolves to its own name. Two codes that are not defined, including one with the sign bit set, produce the masked UNKNOWN form. The range checks classify one representative from each block correctly. The map size equals the number of public short constants, which also covers duplicate values, since a repeated number would make the map smaller.

@@ -1,9 +1,21 @@
 package mdt.neuro.nexus.commands;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes used to reference specific commands.
+ * <p>
+ * Codes are grouped by their high byte: 0x00xx are Nexus device commands,
+ * 0x01xx are application commands and 0x02xx are engineering commands.
+ * Codes can be turned back into their constant names for reporting.
  */
 public class CommandCodes {
+
+    // Nexus device commands (0x00xx)
 
     /** Device information request */
     public static final short GET_INS_INFO = 0x0001;
@@ -55,6 +67,8 @@
     public static final short SET_GP_C_TRANSITION = 0x18;
     /** Set Activator options */
     public static final short SET_ACTIVATOR_OPTS = 0x19;
+    // Application commands (0x01xx)
+
     /** Therapy on application command */
     public static final short THERAPY_ON = 0x0101;
     /** Therapy off application command */
@@ -77,6 +91,8 @@
     public static final short RESTORE_CLINICIAN_SETTINGS = 0x01C6;
     /** Send realtime trigger */
     public static final short SEND_TRIGGER = 0x01D8;
+    // Engineering commands (0x02xx)
+
     /** Mdt engineering command enable */
     public static final short MDT_ENABLE_CMD = 0x0201;
     /** Mdt engineering command power on reset */
@@ -89,6 +105,74 @@
     public static final short MDT_TEST_TO_MAX = 0x0205;
     /** Mdt engineering command test to minimum */
     public static final short MDT_TEST_TO_MIN = 0x0206;
+
+    /** Constant names keyed by command code, built from the fields above */
+    private static final Map<Short, String> NAMES;
+
+    static
+    {
+        Map<Short, String> names = new HashMap<Short, String>();
+        for (Field field : CommandCodes.class.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            if (field.getType() != short.class
+                    || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods)
+                    || !Modifier.isFinal(mods))
+            {
+                continue;
+            }
+            try
+            {
+                names.put(field.getShort(null), field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name of a command code.
+     *
+     * @param code the command code
+     * @return the constant name, or "UNKNOWN(0xNNNN)" for an undefined code
+     */
+    public static String nameOf(short code)
+    {
+        String name = NAMES.get(code);
+        if (name == null)
+        {
+            return String.format("UNKNOWN(0x%04X)", code & 0xFFFF);
+        }
+        return name;
+    }
+
+    /** Returns true if the code is defined in this class */
+    public static boolean isKnown(short code)
+    {
+        return NAMES.containsKey(code);
+    }
+
+    /** Returns true if the code falls within the device range (0x00xx) */
+    public static boolean isDeviceCommand(short code)
+    {
+        return (code & 0xFF00) == 0x0000;
+    }
+
+    /** Returns true if the code falls within the application range (0x01xx) */
+    public static boolean isApplicationCommand(short code)
+    {
+        return (code & 0xFF00) == 0x0100;
+    }
+
+    /** Returns true if the code falls within the engineering range (0x02xx) */
+    public static boolean isEngineeringCommand(short code)
+    {
+        return (code & 0xFF00) == 0x0200;
+    }
     
     // Not allowed to instantiate
     private CommandCodes()
